When a bucket has more than one replication rule to the same remote bucket, this operator only ever looks at the first rule OSS lists. A covering rule listed second is ignored. An add that already succeeded can then be reported as failed, the "replication done" check can stay false for good, and a covered request still rewrites the first rule. Deleting "the" rule also leaves the other rules behind, so the existence check still says yes afterwards. Coverage checks should consider every rule to the remote bucket, and the delete should remove all of them.

Right now every lookup by target bucket in this class goes through getBackupReplicationRule. It lists the local bucket's replication rules and keeps only the first one whose target bucket name matches the remote bucket's. Its own javadoc admits that further rules to the same target are ignored. The coverage check in addRemoteBackupReplication builds on that single rule, and so does getBackupReplicationRuleWithPrefix. getBackupReplicationRuleWithPrefix serves the final "checks coverage again" step and the covering-rule lookup behind isBackupReplicateDone. deleteReplicationRuleIfExist also deletes only that one rule, as its comment says.

The cause is that a question about the whole set of rules, "does any rule to this target cover these prefixes?", is answered by looking at one rule. OSS returns rules in its own order, and nothing here controls which one comes first.

Take a bucket with two rules to target "dst": R1 with ["c/"], listed first, and R2 with ["a/","b/"]. Asking getBackupReplicationRuleWithPrefix for ["a/"] picks R1 today. R1 does not contain "a/", so the result is empty. isBackupReplicateDone would then log that the rule is empty and return false on every poll, even though R2 replicates "a/". Under the new lines every rule to "dst" is tested, R2 matches, and its progress is read.

The same pair also breaks addRemoteBackupReplication for a request of ["a/"]. Today it sees R1 as "the" rule, finds it does not cover the request, deletes it and adds a rule with R1's and the request's prefixes merged. So a request that R2 already covers still churns R1 and restarts its historical replication. Under the new lines the request is found to be covered by R2 and the method returns without changing any rule on OSS.

For a request R2 does not cover, say ["a/","c/"], the replacement step still takes the first listed rule, R1. It merges its prefixes into {"a/","c/"} and adds that rule. If OSS then lists R2 ahead of the new rule, the old re-check picks R2, finds "c/" missing and throws "no rule covers prefixList" after a successful add. With the re-check looking at every rule, the new rule is found.

I introduce a private method, getBackupReplicationRules, that does the listing the public method did. It keeps the same try-with-resources, the same log lines, and the same handling where NoSuchReplicationConfiguration means "nothing there" and anything else is rethrown. It returns every matching rule in listing order, collected with Collectors.toList(), and the empty case becomes an empty ArrayList. getBackupReplicationRule stays public with the same signature and now returns the first element of that list. Its meaning is unchanged for existing callers, including the existence check and the test that expects the original rule id to survive an already-covered add.

The coverage predicate is "the rule has no prefix list, or its prefix list contains all requested prefixes". It is currently written out twice. I move it into one small private helper so addRemoteBackupReplication and getBackupReplicationRuleWithPrefix cannot drift apart. The predicate itself is identical.

For an empty prefixList, getBackupReplicationRuleWithPrefix keeps returning the first rule to the target, whatever its prefixes. Callers rely on an empty request being satisfied by a prefixed rule, and the empty-request branch in addRemoteBackupReplication still returns on the first rule as before. With no rules at all, both paths give empty, as they do today.

I considered having addRemoteBackupReplication collapse every rule to the target into one merged rule. I decided against it. Extra rules that do not cover the request still replicate their own prefixes correctly. Deleting and re-adding each of them would restart their historical replication and widen the window in which nothing covers those prefixes. It would also multiply the waits in deleteReplication, each of which may run for hours. So when no rule covers the request, the replacement stays as narrow as today: only the first listed rule is merged and replaced. Only the decision whether to replace, and the re-check afterwards, look at all rules.

deleteReplicationRuleIfExist is different because its purpose is to leave no rule between the two buckets. Today, with R1 and R2 present, it deletes R1, and existReplicationRule still returns true because R2 is listed. Under the new lines it deletes R1 and then R2, each through deleteReplication, which blocks until that rule id is no longer listed. If a later delete fails, the earlier ones stay done and the failure still surfaces as the same RuntimeException with the same message. A second call picks up whatever is left. With zero rules the loop does nothing, matching today's "having no rule is not an error".

Some comments describe "the rule" or "the first rule" and need mending. The class header says addRemoteBackupReplication looks up the first rule and that isBackupReplicateDone finds "the" covering rule. The getBackupReplicationRule javadoc says further rules are ignored. The getBackupReplicationRuleWithPrefix javadoc gives a single-rule example. The delete comment says only the first rule is deleted. I rewrite each to match. I also add a note at the top of addRemoteBackupReplication that the first listed rule is the one that gets replaced. The later comment there, "a rule present here means prefixList is non-empty and not covered", stays true, because reaching that point still means no rule covered the request.

A test should set up two rules to one target with the covering rule listed second. It should check that getBackupReplicationRuleWithPrefix finds that rule, that addRemoteBackupReplication leaves both rule ids unchanged, and that a request none of them covers ends with a covering rule and no exception. It should also check that deleteReplicationRuleIfExist leaves existReplicationRule false. The single-rule cases should keep passing untouched: ["p1/"] present, an empty list present, and ["p1/","p3/"] empty.

@@ -1,11 +1,12 @@
 /*
  * Manages OSS replication rules from a backup's local bucket to a remote bucket, opening a fresh
  * OssClientWrapper from the local connection info for each remote step. addRemoteBackupReplication
- * looks up the first rule targeting the remote bucket and returns if it already covers the
- * requested prefixes. Otherwise it deletes that rule, waits until it is no longer listed, adds one
- * rule with the merged prefixes and checks coverage again. isBackupReplicateDone finds the
- * covering rule and reads its historical-object progress. The existence checks and the delete all
- * rely on the same lookup by target bucket name.
+ * returns if any rule targeting the remote bucket already covers the requested prefixes.
+ * Otherwise it deletes the first such rule, waits until it is no longer listed, adds one rule with
+ * that rule's prefixes merged with the requested ones and checks coverage again, again across all
+ * rules to the remote bucket. isBackupReplicateDone finds a covering rule among all of them and
+ * reads its historical-object progress. The existence checks and the delete rely on the same
+ * listing of rules by target bucket name, and the delete removes every listed rule.
  */
 package com.veldevel.backup.core.replication.operator;
 
@@ -29,6 +30,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
@@ -63,7 +65,9 @@
      */
     @Override
     public void addRemoteBackupReplication(BackupStorageConnectInfo localBackupConnectInfo, List<String> prefixList, RemoteBucket remoteBackupBucket) throws Exception {
-        Optional<ReplicationRule> ruleOptional = getBackupReplicationRule(localBackupConnectInfo, remoteBackupBucket);
+        List<ReplicationRule> rules = getBackupReplicationRules(localBackupConnectInfo, remoteBackupBucket);
+        // The first rule listed is the one replaced below when no rule covers prefixList.
+        Optional<ReplicationRule> ruleOptional = rules.stream().findFirst();
         if (ruleOptional.isPresent()) {
             // rule exists
             ReplicationRule rule = ruleOptional.get();
@@ -73,11 +77,15 @@
                 log.info("rule exists! ruleId={}, ruleTargetBucketName={}, rulePrefixList={}", rule.getReplicationRuleID(), rule.getTargetBucketName(), rule.getObjectPrefixList());
                 return;
             }
-            // A rule without a prefix list replicates every object, so it covers any request.
-            if (CollectionUtils.isEmpty(rule.getObjectPrefixList()) ||
-                    new HashSet<>(rule.getObjectPrefixList()).containsAll(prefixList)) {
+            // A rule without a prefix list replicates every object, so it covers any request. Every
+            // rule to the target bucket is checked, so a covering rule listed after another one
+            // still counts.
+            Optional<ReplicationRule> coveringRuleOptional = rules.stream()
+                    .filter(candidate -> ruleCoversPrefixList(candidate, prefixList)).findFirst();
+            if (coveringRuleOptional.isPresent()) {
+                ReplicationRule coveringRule = coveringRuleOptional.get();
                 log.info("rule exists! ruleId={}, ruleTargetBucketName={}, rulePrefixList={}, prefixList={}",
-                        rule.getReplicationRuleID(), rule.getTargetBucketName(), rule.getObjectPrefixList(), prefixList);
+                        coveringRule.getReplicationRuleID(), coveringRule.getTargetBucketName(), coveringRule.getObjectPrefixList(), prefixList);
                 return;
             }
         } 
@@ -162,19 +170,30 @@
     }
 
     /**
-     * Lists every replication rule on the local bucket and returns the first whose target bucket
-     * name equals the remote bucket's, so further rules to the same target are ignored. A bucket
-     * with no replication configuration, reported as NoSuchReplicationConfiguration, yields empty;
-     * any other failure is logged and rethrown.
+     * Returns the first rule on the local bucket whose target bucket name equals the remote
+     * bucket's, in the order OSS lists them; lookups that must consider every such rule, such as
+     * the coverage check and the delete, use the full listing instead. A bucket with no
+     * replication configuration, reported as NoSuchReplicationConfiguration, yields empty; any
+     * other failure is logged and rethrown.
      */
     public Optional<ReplicationRule> getBackupReplicationRule(BackupStorageConnectInfo localBackupReplicationConnectInfo, RemoteBucket remoteBackupBucket) throws Exception {
+        return getBackupReplicationRules(localBackupReplicationConnectInfo, remoteBackupBucket).stream().findFirst();
+    }
+
+    /**
+     * Lists every replication rule on the local bucket whose target bucket name equals the remote
+     * bucket's, in the order OSS returns them. A bucket with no replication configuration,
+     * reported as NoSuchReplicationConfiguration, yields an empty list; any other failure is
+     * logged and rethrown.
+     */
+    private List<ReplicationRule> getBackupReplicationRules(BackupStorageConnectInfo localBackupReplicationConnectInfo, RemoteBucket remoteBackupBucket) throws Exception {
         try (OssClientWrapper localOssClientWrapper = new OssClientWrapper(localBackupReplicationConnectInfo)) {
             List<ReplicationRule> replicationRules = localOssClientWrapper.getOssClient().getBucketReplication(localBackupReplicationConnectInfo.getBucket());
-            return replicationRules.stream().filter(rule -> StringUtils.equals(rule.getTargetBucketName(), remoteBackupBucket.getBucketName())).findFirst();
+            return replicationRules.stream().filter(rule -> StringUtils.equals(rule.getTargetBucketName(), remoteBackupBucket.getBucketName())).collect(Collectors.toList());
         } catch (OSSException e) {
             log.warn("getBucketReplication failed! localBackup={}, remoteBackup={}, errorCode={}", localBackupReplicationConnectInfo.toStringAfterDesensitized(), remoteBackupBucket, e.getErrorCode());
             if (StringUtils.equals(e.getErrorCode(), "NoSuchReplicationConfiguration")) {
-                return Optional.empty();
+                return new ArrayList<>();
             } else {
                 log.error("getBackupReplicationRule failed, localBackup={}, remoteBackup={}", localBackupReplicationConnectInfo.toStringAfterDesensitized(), remoteBackupBucket, e);
                 throw e;
@@ -186,24 +205,28 @@
     }
 
     /**
-     * Returns the rule to the remote bucket only when it covers prefixList; for example a rule
-     * with ["a/","b/"] matches a request for ["a/"], while a request for ["c/"] gives empty.
+     * Returns a rule to the remote bucket only when it covers prefixList, looking at every rule to
+     * that bucket rather than only the first; for example rules with ["c/"] and ["a/","b/"] match
+     * a request for ["a/"], while a request for ["a/","c/"] gives empty because no single rule
+     * covers it.
      */
     public Optional<ReplicationRule> getBackupReplicationRuleWithPrefix(BackupStorageConnectInfo localBackupReplicationConnectInfo, List<String> prefixList, RemoteBucket remoteBackupBucket) throws Exception {
-        Optional<ReplicationRule> ruleOptional = getBackupReplicationRule(localBackupReplicationConnectInfo, remoteBackupBucket);
-        // An empty prefixList matches any rule to the target bucket, and a rule without a prefix
-        // list matches any prefixList.
+        List<ReplicationRule> rules = getBackupReplicationRules(localBackupReplicationConnectInfo, remoteBackupBucket);
+        // An empty prefixList matches the first rule to the target bucket, and a rule without a
+        // prefix list matches any prefixList.
         if (CollectionUtils.isEmpty(prefixList)) {
-            return ruleOptional;
-        } else {
-            if (ruleOptional.isPresent() &&
-                    (CollectionUtils.isEmpty(ruleOptional.get().getObjectPrefixList()) ||
-                    new HashSet<>(ruleOptional.get().getObjectPrefixList()).containsAll(prefixList))) {
-                return ruleOptional;
-            } else {
-                return Optional.empty();
-            }
-        }
+            return rules.stream().findFirst();
+        }
+        return rules.stream().filter(rule -> ruleCoversPrefixList(rule, prefixList)).findFirst();
+    }
+
+    /**
+     * True when the rule has no prefix list, so it replicates every object, or when its prefix
+     * list holds every entry of prefixList.
+     */
+    private boolean ruleCoversPrefixList(ReplicationRule rule, List<String> prefixList) {
+        return CollectionUtils.isEmpty(rule.getObjectPrefixList()) ||
+                new HashSet<>(rule.getObjectPrefixList()).containsAll(prefixList);
     }
 
     /**
@@ -214,11 +237,11 @@
     @Override
     public void deleteReplicationRuleIfExist(BackupStorageConnectInfo localBackupConnectInfo, RemoteBucket remoteBackupBucket) {
         try {
-            Optional<ReplicationRule> ruleOptional = getBackupReplicationRule(localBackupConnectInfo, remoteBackupBucket);
-            // Only the first rule to the target bucket is deleted; lookup and delete failures are
-            // logged and thrown.
-            if (ruleOptional.isPresent()) {
-                deleteReplication(localBackupConnectInfo, ruleOptional.get().getReplicationRuleID());
+            List<ReplicationRule> rules = getBackupReplicationRules(localBackupConnectInfo, remoteBackupBucket);
+            // Every rule to the target bucket is deleted, so none is left for a later lookup to
+            // find; lookup and delete failures are logged and thrown.
+            for (ReplicationRule rule : rules) {
+                deleteReplication(localBackupConnectInfo, rule.getReplicationRuleID());
             }
         } catch (Exception e) {
             log.error("can't get replication rule from [{}] to [{}]", localBackupConnectInfo.getBucket(), remoteBackupBucket.getBucketName(), e);
